When an inquiry form has several mistakes, sending it reports only the first one. A user who leaves the name, email and contents empty is told about the name, fixes it, submits again, learns about the email, and so on, one round per field. A screen that wants to mark every wrong field at once cannot do so. Let the caller of sendInquiry ask for all failing fields to be reported in one submission, using the existing input-error states in their present order. Callers that do not ask must keep getting just the first error.

Today sendInquiry first tests one long condition that joins every field check with &&, and only if that holds does it build the InquiryRequest. Otherwise it falls into an else-if chain that looks for the reason: title, name, empty email, email format, empty phone, phone format, contents, privacy. Because it is a chain, exactly one branch runs and exactly one input-error state is emitted, followed by Finish. The comment there says as much: an empty name combined with a malformed email emits only InputErrorName.

That is a reasonable default for a screen that shows one message at a time, but it leaves no way to learn the rest. The information exists at that moment, since all the fields are in hand, yet the caller gets it one submission at a time. A form with three mistakes takes three failed attempts before the user has seen them all, and a layout that marks wrong fields in place has nothing to drive it.

There is a second awkwardness in the same lines. The rules are written twice, once as the positive condition that lets the request through and once as the negated chain that explains a refusal. The two agree at present, but a rule added to the first and forgotten in the second would stop the submission and emit nothing except Finish. Reporting all errors by writing the rules a third time would make this worse, so the option should rest on a single list of checks.

So I gather the checks in one private function, findInputErrors, which returns the states of all failing checks in the order the chain uses now. An empty list means the form may be sent, which replaces the long condition. A non-empty list is what the refusal branch works from: it emits either every element or just the first, depending on a new reportAllErrors parameter of sendInquiry.

The parameter goes last and defaults to false, so a Kotlin call that passes the six existing arguments, by position or by name, still compiles and still gets the single state. The JVM signature of the method does change, so anything already compiled against the old one has to be rebuilt. I expect the calling screen is built together with this class, but a separately compiled caller would be worth checking for.

The obvious alternative is a new state that carries a collection of failed fields. I decide against it because InquiryUiState is sealed, and InquiryFragment branches on its members with checks such as the ones for InputErrorInquiry and InputErrorEmail. If that branching is an exhaustive when without an else, which I would have to check, a new member would stop it from compiling. Emitting the existing states several times needs no new member, and a screen that already knows how to react to each state can handle them all.

Another option is a public validation function that the screen calls before sending. That would split the outcome of one submission between a return value and the flow, and each caller would have to remember the extra step. Keeping the choice as an argument of sendInquiry means there is still one entry point and one place to collect results.

The empty and malformed cases of email and phone need care. In the chain an empty email stops at InputErrorEmail and never reaches the format test. If I turned every branch into an independent check, an empty email would yield both InputErrorEmail and, since a sensible pattern rejects an empty string, InputErrorEmailRegex. That would give one field two messages. I therefore keep an if with an else-if inside each of those two fields, so each field contributes at most one state.

Take a title of "Spring", an empty name, an empty email, an empty mdn, empty contents and isAgreePrivacy true. Under the present lines the condition fails at the phone check, the chain passes over the title and stops at the name, and the flow carries InputErrorName and then Finish. With the new lines and reportAllErrors left out, the list holds InputErrorName, InputErrorEmail, InputErrorPhone and InputErrorInquiry, only its first element is emitted, and the result is again InputErrorName and Finish.

With reportAllErrors set to true, the same input gives InputErrorName, InputErrorEmail, InputErrorPhone, InputErrorInquiry and Finish, in that order. Neither format state appears, because both values are empty. If every field is filled in correctly and only isAgreePrivacy is false, both modes emit InputErrorPrivacy and Finish, just as the chain does now.

The path for a valid form must not move. The old condition holds when title, name, contents, email and mdn are non-empty, both patterns match and privacy is accepted. The list is empty under precisely the same circumstances, so the same forms reach the request. The one internal difference is that all checks now run even after the first has failed, which means at most two pattern matches on short strings.

Delivery is worth a thought, since several states now follow each other. The states go out one by one from the same coroutine through the suspending emit, so an ordinary collector receives them in order with Finish last. A collector that drops its work when a newer value arrives would lose the earlier ones, but that is already a hazard with an error followed directly by Finish. A screen that opens a dialog per state should leave the option off, which is one more reason for the default.

The helper takes four strings in a row that the compiler cannot tell apart, name, mdn, email and contents, plus the title. I pass them by name at the call so that a swapped pair cannot slip through. Some comments also become untrue: the header promises a single input-error state, and the note on the sealed class speaks of the one check that stopped the submission. Both have to mention the new possibility, and the order described beside the chain moves to the helper.

A test should collect inquiryState before calling, because a state emitted with no subscriber is lost. It should pin the default mode to one error plus Finish for a form with several mistakes, and the new mode to the full ordered sequence for that same form. It should also cover an empty email and phone giving no format state, a malformed email next to an empty name giving both errors when asked, and a valid form sending its request with the option on, without any input error.

@@ -3,7 +3,8 @@
  * as an InquiryUiState on a shared flow. setProductData stores campaign identifiers, and
  * sendInquiry attaches them to the request unless txId equals the no-campaign marker. Each
  * sendInquiry call launches one coroutine that emits either Loading followed by a result state, or
- * a single input-error state, and then Finish in every case. The flow keeps no replay, so a
+ * a single input-error state (one per failing field when reportAllErrors is true), and then
+ * Finish in every case. The flow keeps no replay, so a
  * collector must already be subscribed to see these states.
  */
 package kr.welmeto.sdk.feature.service.inquiry
@@ -27,7 +28,9 @@
 ) : ViewModel() {
     /**
      * Inquiry marks a successful submission and Failed carries the server message. Each InputError
-     * state names the one field check that stopped the submission.
+     * state names one field check that stopped the submission. Only the first failing check is
+     * emitted, unless sendInquiry is asked to report all of them; then the states follow each
+     * other, at most one per field.
      */
     sealed class InquiryUiState {
         object Inquiry : InquiryUiState()
@@ -88,6 +91,8 @@
      * @param mdn string user phone number
      * @param email string user email
      * @param isAgreePrivacy boolean has user agreed privacy policy
+     * @param reportAllErrors boolean emit an input-error state for every failing field instead of
+     * only the first one
      */
     fun sendInquiry(
         title: String,
@@ -96,12 +101,20 @@
         email: String,
         contents: String,
         isAgreePrivacy: Boolean,
+        reportAllErrors: Boolean = false,
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            if (title.isNotEmpty() && phoneNumberRegex.matches(mdn) &&
-                mdn.isNotEmpty() && emailRegex.matches(email) && email.isNotEmpty() &&
-                name.isNotEmpty() && contents.isNotEmpty() && isAgreePrivacy
-            ) {
+            val inputErrors =
+                findInputErrors(
+                    title = title,
+                    name = name,
+                    mdn = mdn,
+                    email = email,
+                    contents = contents,
+                    isAgreePrivacy = isAgreePrivacy,
+                )
+
+            if (inputErrors.isEmpty()) {
                 val request =
                     InquiryRequest(
                         title = title,
@@ -164,31 +177,61 @@
                         }
                     }
                 }
-            } else if (title.isEmpty()) {
-                // The chain reports only the first failing field, checked in this order: title,
-                // name, empty email, email format, empty phone, phone format, contents, privacy.
-                // For example, an empty name combined with a malformed email emits only
-                // InputErrorName.
-                _inquiryState.emit(InquiryUiState.InputErrorCampaign)
-            } else if (name.isEmpty()) {
-                _inquiryState.emit(InquiryUiState.InputErrorName)
-            } else if (email.isEmpty()) {
-                _inquiryState.emit(InquiryUiState.InputErrorEmail)
-            } else if (!emailRegex.matches(email)) {
-                _inquiryState.emit(InquiryUiState.InputErrorEmailRegex)
-            } else if (mdn.isEmpty()) {
-                _inquiryState.emit(InquiryUiState.InputErrorPhone)
-            } else if (!phoneNumberRegex.matches(mdn)) {
-                _inquiryState.emit(InquiryUiState.InputErrorPhoneRegex)
-            } else if (contents.isEmpty()) {
-                _inquiryState.emit(InquiryUiState.InputErrorInquiry)
-            } else if (!isAgreePrivacy) {
-                _inquiryState.emit(InquiryUiState.InputErrorPrivacy)
+            } else if (reportAllErrors) {
+                inputErrors.forEach { inputError ->
+                    _inquiryState.emit(inputError)
+                }
+            } else {
+                // Only the first failing field is reported. For example, an empty name combined
+                // with a malformed email emits only InputErrorName.
+                _inquiryState.emit(inputErrors.first())
             }
             // Finish follows every path, whether success, server failure, thrown error or input
             // error, so the UI can close its loading state once per call.
             _inquiryState.emit(InquiryUiState.Finish)
         }
+    }
+
+    /**
+     * Runs every field check and returns the states of those that fail, in this order: title,
+     * name, email, phone, contents, privacy. An empty email or phone yields only its empty-field
+     * state and not its format state as well, so each field appears at most once. An empty list
+     * means the inquiry can be sent.
+     */
+    private fun findInputErrors(
+        title: String,
+        name: String,
+        mdn: String,
+        email: String,
+        contents: String,
+        isAgreePrivacy: Boolean,
+    ): List<InquiryUiState> {
+        val errors = mutableListOf<InquiryUiState>()
+
+        if (title.isEmpty()) {
+            errors.add(InquiryUiState.InputErrorCampaign)
+        }
+        if (name.isEmpty()) {
+            errors.add(InquiryUiState.InputErrorName)
+        }
+        if (email.isEmpty()) {
+            errors.add(InquiryUiState.InputErrorEmail)
+        } else if (!emailRegex.matches(email)) {
+            errors.add(InquiryUiState.InputErrorEmailRegex)
+        }
+        if (mdn.isEmpty()) {
+            errors.add(InquiryUiState.InputErrorPhone)
+        } else if (!phoneNumberRegex.matches(mdn)) {
+            errors.add(InquiryUiState.InputErrorPhoneRegex)
+        }
+        if (contents.isEmpty()) {
+            errors.add(InquiryUiState.InputErrorInquiry)
+        }
+        if (!isAgreePrivacy) {
+            errors.add(InquiryUiState.InputErrorPrivacy)
+        }
+
+        return errors
     }
 
     /**
